The timer only fires once per start. Any caller that wants a periodic tick has to call start() again from inside poke(). The comment in handleMessage even tells callers to do that. It is easy to forget, and it spreads the scheduling logic into every listener.

I want a way to ask for a timer that keeps calling poke() every duration until it is stopped, locked or released. Existing one-shot users must keep their current behaviour unchanged. It should also be possible to switch an existing timer between one-shot and periodic behaviour.

Today the class is a Handler that posts one delayed message with the id MESSAGE_ID. The constructor validates the duration and the listener, stores them, and calls start(). start() does nothing while the timer is locked. Otherwise it calls stop() to clear any pending message and then queues a new one after mDuration. handleMessage() filters on MESSAGE_ID and calls poke(). Nothing reschedules after that, so the timer goes idle until someone calls start() again. The comment in handleMessage() says so outright: a periodic timer needs start() to be called again.

That is the gap. A periodic use has to be built by each listener. Every poke() implementation that wants repetition has to remember to call start(), and it has to do so in the right order relative to its own work. The class already owns the message, the duration and the lock state, so it is the natural place to own repetition too.

I want a repeating flag on the timer itself. The existing two-argument constructor must keep meaning "one-shot", because the maps fragment builds the timer with new RestartableTimer(1500L, this) and then relies on start() and release(). So the two-argument constructor becomes a thin delegate that passes false. A new three-argument constructor takes the flag and holds the validation and the initial start(). The flag has to be stored before start() runs in that constructor. The start itself does not read the flag, but handleMessage will, and keeping the assignments together before start() keeps that obvious.

In handleMessage the question is whether to queue the next period before or after calling poke(). If I queue after poke(), a listener that calls stop() or lock() inside poke() would have its request overridden. The re-queue would happen after the listener had already cleared the queue. release() is worse: it nulls the listener, the next message would still be queued, and the following delivery would hit a null listener. Queuing before poke() avoids all of that. The message is already on the queue when poke() runs. stop(), lock() and release() all call removeMessages(MESSAGE_ID) and so take it back out. A start() from inside poke() also first removes and then re-sends, so there is still at most one pending message. The listener keeps the final say.

The lock path needs a quick check. lock() stops the timer before setting mIsLocked, so no MESSAGE_ID message is pending while locked. handleMessage therefore does not need to test mIsLocked before rescheduling. unlock() clears the flag and calls start(), which restarts the period from that moment. In repeating mode the ticks then continue from there.

I considered implementing repetition by calling start() from handleMessage instead of sendEmptyMessageDelayed directly. That works too, but start() does a redundant removeMessages, and its lock check is already guaranteed false on that path. Calling sendEmptyMessageDelayed(MESSAGE_ID, mDuration) directly mirrors what start() does without the extra work. It is also clearer about the intent: queue exactly the next period.

Switching modes on a live timer needs a defined meaning. I add setRepeating(boolean) and isRepeating(). The setter only changes the flag and never touches the queue. If a countdown is pending and the timer switches to one-shot, that countdown still fires once more and then stops. This matches the one-shot contract that a started timer fires once. If a pending timer switches to repeating, it goes on ticking after its next fire. An idle timer is not started by the setter, because starting is start()'s job and mixing the two would surprise callers. I write this into the setter's javadoc.

For concrete values, take a duration of 1500 and the timer built at time zero. Under the present lines, and under the new lines with the two-argument constructor, poke() is called once at 1500 and never again unless start() is called. With the three-argument constructor and repeating set to true, poke() is called at 1500, 3000, 4500 and so on. Just before each call the next message is queued 1500 later. If the listener calls stop() during the poke at 3000, the message queued for 4500 is removed and nothing further happens. If it calls start() at 2000 instead, the pending 3000 message is replaced by one at 3500, and the ticks then run 3500, 5000, and onward.

Some comments become false or incomplete and need mending. The class javadoc should mention that the timer can also fire periodically. The handleMessage comment currently states that the timer never repeats by itself and must be restarted. It has to describe both modes and the queue-before-poke ordering. The start() javadoc should say that in repeating mode a start also restarts the period from now. The constructor comment about the countdown starting because mIsLocked is still false stays true; it moves with the validation into the new constructor.

Nothing else changes for current callers. The validation messages, the InvalidParameterException type, MESSAGE_ID, stop(), release(), lock() and unlock() keep their behaviour. The maps fragment still gets a one-shot timer of 1500 milliseconds. It can keep restarting it with start() and releasing it with release() exactly as before.

A test should pin down several behaviours. A default-constructed timer pokes exactly once per start. A repeating timer pokes repeatedly at the duration until stop() is called. stop(), lock() and release() called from inside poke() prevent any further poke in repeating mode. unlock() resumes a repeating timer with a fresh full period. setRepeating(false) on a pending repeating timer allows exactly one more poke. setRepeating(true) on an idle timer does not start it. A looper-driven test with a controllable clock, such as a paused main looper advanced by the duration, is probably the practical way to check these timings.

@@ -6,7 +6,7 @@
 import java.security.InvalidParameterException;
 
 /**
- * Timer with the ability to reset/restart it
+ * Timer with the ability to reset/restart it, firing either once per start or periodically
  */
 public class RestartableTimer extends Handler {
     /**
@@ -32,18 +32,36 @@
     private boolean mIsLocked;
 
     /**
-     * constructor
+     * when true, the timer queues its next period each time it fires
+     */
+    private boolean mIsRepeating;
+
+    /**
+     * constructor for a one-shot timer
      *
      * @param duration the duration before the {@link RestartableTimerListener#poke} method is called, in millis
      * @param oRestartableTimerListener the listener
      */
     public RestartableTimer(long duration, RestartableTimerListener oRestartableTimerListener) {
+        this(duration, false, oRestartableTimerListener);
+    }
+
+    /**
+     * constructor
+     *
+     * @param duration the duration before the {@link RestartableTimerListener#poke} method is called, in millis
+     * @param repeating true to call {@link RestartableTimerListener#poke} every duration until stopped,
+     *                  false to call it once per start
+     * @param oRestartableTimerListener the listener
+     */
+    public RestartableTimer(long duration, boolean repeating, RestartableTimerListener oRestartableTimerListener) {
         if (duration <= 0)
             throw new InvalidParameterException("invalid duration: " + duration);
         if (oRestartableTimerListener == null)
             throw new InvalidParameterException("RestartableTimerListener can not be null");
 
         mDuration = duration;
+        mIsRepeating = repeating;
         mRestartableTimerListener = oRestartableTimerListener;
         // The countdown starts as soon as the timer is built, because mIsLocked is still false
         // here.
@@ -52,14 +70,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The timer fires once per start() and does not repeat by itself; a periodic timer needs
-        // start() to be called again.
-        if (msg.what == MESSAGE_ID)
+        // In one-shot mode the timer fires once per start() and needs start() to be called again.
+        // In repeating mode the next period is queued before poke(), so a listener calling stop(),
+        // lock(), release() or start() from poke() still has the final say.
+        if (msg.what == MESSAGE_ID) {
+            if (mIsRepeating)
+                sendEmptyMessageDelayed(MESSAGE_ID, mDuration);
             mRestartableTimerListener.poke();
+        }
     }
 
     /**
-     * start or restart the timer
+     * start or restart the timer (in repeating mode, the period restarts from now)
      */
     public void start() {
         // While locked, start() does nothing, and only unlock() lets it run again.
@@ -76,6 +98,24 @@
      */
     public void stop() {
         removeMessages(MESSAGE_ID);
+    }
+
+    /**
+     * choose whether the timer fires once per start or keeps firing every duration.
+     * A pending countdown is kept: switching to one-shot lets it fire one last time, switching to
+     * repeating makes it go on after that fire. An idle timer is not started by this call.
+     *
+     * @param repeating true for a periodic timer, false for a one-shot timer
+     */
+    public void setRepeating(boolean repeating) {
+        mIsRepeating = repeating;
+    }
+
+    /**
+     * @return true if the timer fires every duration until stopped
+     */
+    public boolean isRepeating() {
+        return mIsRepeating;
     }
 
     /**
